When a company's contact has more than one phone number, the dial button opens a picker that shows bare numbers only. The user cannot tell which is the office line, the fax or the mobile. If the same number is stored as both tel and mobile, it appears twice, and the user gets a pointless choice between two identical rows. The picker should show each number once, labelled with its kind (电话, 传真 or 手机). The single-number confirmation should say which number it is about to call. The number actually dialled must stay the plain normalised number.

Tapping the dial area calls `doPhoneNums`, which reads tel, fax and mobile from `mUserVo` in that order. It normalises each with `NumUtil.getNumEdtity` and keeps a result only if it is non-empty and has at least 7 characters. The comment on that method says openly that duplicates are not removed. The dial case in `onClick` then branches on the list size. With more than one entry it builds a `GCListDialog` whose items are the raw strings from that list. With exactly one it shows a confirm dialog whose message is just "确定呼出?". Both paths set `hadPhone` and start `ACTION_CALL` with the chosen string.

That leaves two real gaps. The picker rows carry no context, so a user looking at two or three numbers has no way to know which is the fax; for a company contact that matters, since dialling a fax line is useless. And because nothing deduplicates, a contact whose tel and mobile normalise to the same string produces two identical rows. The size check then routes what is really a single number into the list dialog instead of the simple confirm.

I want the data-gathering step to produce two parallel lists: the dialable numbers, and one display label per number. The dialog then shows the labels, while the click handler keeps indexing into the numbers. `nums.get(which)` in the list handler and `nums.get(0)` in the confirm handler stay exactly as they are, so what goes into the `tel:` URI does not change. I am passing the label list in as an argument to `doPhoneNums` rather than returning a small holder object. The method is private and only the dial case calls it, and returning parallel lists through a parameter keeps the dialog code almost untouched. `GCListDialog.Builder.setItems` is already fed a `List<String>`, so handing it the label list is the same call shape.

The three nearly identical blocks in `doPhoneNums` get folded into one private helper. It takes the raw value and a label, normalises, applies the same emptiness and `length()>=7` test, and additionally skips a number already present in `nums`. When a number is kept, it adds the number and `label + "：" + number` together, so the two lists can never drift apart in length or order. The kind names go into three private string constants next to the existing tag constants, written in Chinese like the file's other user-facing literals.

For duplicates, the first occurrence wins. The order stays tel, fax, mobile, so a number stored as both tel and mobile appears once under 电话. I considered preferring the mobile label, since mobile is what most users call. But that would need a second pass or a reordering, and it would also change which position a number takes in the list. Keeping the existing order and simply skipping repeats is the smallest, most predictable behaviour.

Here is an example where the tel and mobile fields both normalise to "13800138000" and fax is empty. Today `nums` is ["13800138000", "13800138000"], its size is 2, and the user sees a "选择拨打电话" list with two identical rows. Under the new code `nums` is ["13800138000"] and the labels are ["电话：13800138000"]. The size is 1, so the confirm dialog appears with the message "确定呼出电话：13800138000?", and confirming dials "13800138000".

Now a second example, where tel normalises to "057188888888" and mobile to "13800138000". Today the list shows the two bare numbers. Under the new code it shows "电话：057188888888" and "手机：13800138000", and tapping the second row still dials "13800138000".

Edge cases: when every field is empty or too short, both lists stay empty and the tap still does nothing. A fax-only contact gets the confirm dialog naming 传真, which is an honest warning before calling a fax line. `onRestart` reads `mUserVo` directly for mobile, tel and fax when it builds the card editor, not this list, so the post-call flow is unaffected. `mUserVo` being null is still caught by the existing guard before `doPhoneNums` runs.

Several comments become false and need mending. The method comment about duplicates, the dial-case comment describing the two dialogs and the confirm message, and the header summary of what the screen offers all have to be brought in line. The confirm message text does change, and users of the screen would notice that, so the task says so explicitly.

A test should pin down three things. Identical normalised tel and mobile values yield a single entry labelled 电话. Distinct tel, fax and mobile values yield three labels in that order with the matching numbers at the same indices. A value that normalises to fewer than 7 characters contributes neither a number nor a label.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's details from the "getcomdata" service: logo, name, verification badges,
  * location, contact person and a list of key/value attributes. It also lets the user mark the
- * company as a favourite, dial the contact, open product and certificate lists, and share.
+ * company as a favourite, dial the contact by picking from its distinct tel, fax and mobile
+ * numbers shown with their kind, open product and certificate lists, and share.
  * onCreate binds the views and reads the company id from saved state or the launch intent.
  * DetailTask then fetches the JSON in the background, and onPostExecute either calls fillData or
  * shows the reload view. The favourite button's tag and mFavourId are shared state: the detail
@@ -101,6 +102,12 @@
 	private static final int TAG_UNCOLLECT = 1;
 	/**标识-已收藏   */
 	private static final int TAG_COLLECTED = 2;
+	/**拨号列表标签-电话 */
+	private static final String LABEL_TEL = "电话";
+	/**拨号列表标签-传真 */
+	private static final String LABEL_FAX = "传真";
+	/**拨号列表标签-手机 */
+	private static final String LABEL_MOBILE = "手机";
 	/**收藏ID  */
 	private int mFavourId = -1;
 	/**图片加载配置  */
@@ -307,15 +314,18 @@
 		}
 		case R.id.company_detail_activity_linear_dial:
 			if (null != mUserVo){
-				// With two or more numbers a list dialog lets the user pick one; with exactly one
-				// a confirm dialog is shown; with none the tap does nothing. Both dial paths set
-				// hadPhone before ACTION_CALL so onRestart continues the flow.
-				final List<String> nums=doPhoneNums();
+				// With two or more distinct numbers a list dialog lets the user pick one, each row
+				// showing the number's kind; with exactly one a confirm dialog names it; with none
+				// the tap does nothing. The labels are only for display: both dial paths call the
+				// plain number from nums, and set hadPhone before ACTION_CALL so onRestart
+				// continues the flow.
+				final List<String> labels=new ArrayList<String>();
+				final List<String> nums=doPhoneNums(labels);
 				if(nums.size()>1) {
 					GCListDialog.Builder builder=new GCListDialog.Builder(this);
 					builder.setTitleVisible(true);
 					builder.setTitle("选择拨打电话");
-					builder.setItems(nums, new DialogInterface.OnClickListener(){
+					builder.setItems(labels, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
 							hadPhone = true;
@@ -325,7 +335,7 @@
 						}});
 					builder.create().show();						
 				} else if(nums.size()==1) {
-					new AlertDialog.Builder(this).setTitle("提醒").setMessage("确定呼出?").setNegativeButton("取消", null)
+					new AlertDialog.Builder(this).setTitle("提醒").setMessage("确定呼出" + labels.get(0) + "?").setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -495,35 +505,30 @@
 		mContent.setVisibility(View.VISIBLE);
 	}
 	
-	private List<String> doPhoneNums() {
+	private List<String> doPhoneNums(List<String> labels) {
 		// Builds the list in the order tel, fax, mobile. Each number is normalised by
 		// NumUtil.getNumEdtity and kept only if the result has at least 7 characters, so a
-		// 6-character result is dropped. Duplicates are not removed: the same number in tel and
-		// mobile appears twice, and that makes onClick show the list dialog.
+		// 6-character result is dropped. A number already in the list is skipped, so the same
+		// number in tel and mobile appears once, under the tel label. labels receives one
+		// display text (kind, "：", number) per kept number, in the same order as the result.
 		List<String> nums=new ArrayList<String>();
 		
-		String tel=mUserVo.getTel();
-		if(!TextUtils.isEmpty(tel)) {
-			tel=NumUtil.getNumEdtity(tel);
-			if(!TextUtils.isEmpty(tel)&&tel.length()>=7) {
-				nums.add(tel);
-			}
-		}
-		String fax=mUserVo.getFax();
-		if(!TextUtils.isEmpty(fax)) {
-			fax=NumUtil.getNumEdtity(fax);
-			if(!TextUtils.isEmpty(fax)&&fax.length()>=7) {
-				nums.add(fax);
-			}
-		}
-		String mobile=mUserVo.getMobile();
-		if(!TextUtils.isEmpty(mobile)) {
-			mobile=NumUtil.getNumEdtity(mobile);
-			if(!TextUtils.isEmpty(mobile)&&mobile.length()>=7) {
-				nums.add(mobile);
-			}
-		}
+		addPhoneNum(nums, labels, mUserVo.getTel(), LABEL_TEL);
+		addPhoneNum(nums, labels, mUserVo.getFax(), LABEL_FAX);
+		addPhoneNum(nums, labels, mUserVo.getMobile(), LABEL_MOBILE);
 		return nums;
+	}
+	
+	private void addPhoneNum(List<String> nums, List<String> labels, String raw, String label) {
+		// Adds the number and its label together, so both lists always have the same length.
+		if(TextUtils.isEmpty(raw)) {
+			return;
+		}
+		String num=NumUtil.getNumEdtity(raw);
+		if(!TextUtils.isEmpty(num)&&num.length()>=7&&!nums.contains(num)) {
+			nums.add(num);
+			labels.add(label + "：" + num);
+		}
 	}
 	
 	private void initHelpTip() {
